The points screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The empty-state toggle (hide the placeholder and show the divider when there are rows, the reverse otherwise) is written out twice. The points request is issued from two places with identical arguments. The header-link click handler calls the web view once per link and encrypts the member id even for the rule page, which doesn't use it. Please consolidate this so each behaviour lives in one place. Pages, requests and links should stay exactly as they are today.

The screen does three small jobs more than once. It decides whether the empty placeholder shows. It asks the presenter for a page of points. It turns a header tap into a web page. Each job is written inline wherever it is needed. I want each to have one home, without changing what the user sees or what the server is asked for.

Start with the empty state. `returnStudyStatus` and the tail of `integrals` contain the same if/else. When `mList` is non-null and has rows, `relEmpty` goes GONE and `line` goes VISIBLE. Otherwise `relEmpty` goes VISIBLE and `line` goes GONE. The comment in `returnStudyStatus` already says it is "the same empty-state switch as at the end of integrals", which admits the copy. If someone later changes what shows when there are no rows, say by hiding another view, they have to remember both places. I'll move the block into one private method and call it from both callbacks. I'm keeping the `mList != null` test as it stands. `mList` is initialised at declaration and never reassigned, so the test is redundant, but this is a refactor and the condition should read exactly as before.

The request for a page is the second duplicate. `getDateForService` calls `pictureWritePresenter.pwIntegrals(context,memberId,pageSize,page)`, and the else branch of `onLoadMoreRequested` makes the same call with the same four arguments. The only thing that differs between the two sites is the value `page` holds at the time. A private method that requests the current page states that directly, and it leaves one place to touch if the request ever needs another argument.

I'm not moving the `LogUtil.e` lines into that method. In `onLoadMoreRequested` the log runs before the bounds check, so it also fires on the call that goes past the last page and requests nothing. Putting it inside the request method would silence that case and change the log output. Both log calls stay where they are.

The third duplicate is in `onClick`. Every case ends in `Utils.isOldWebview(context, <url>, 9)`, and only the URL differs. Before the switch, the method builds `params` by AES-encrypting `memberId`, and falls back to the plain id if `enc` throws. That happens on every click that reaches this handler, including the rule page, which takes no member parameter. It probably also includes any click that `BaseActivity` routes here for other views, since `super.onClick(v)` runs first and the switch simply does nothing for ids it doesn't list.

I'll split this into three parts. One method maps a view id to the URL it opens, and returns null for anything that isn't a header link. One small method produces the encrypted member id with the existing fallback. `onClick` then calls `super.onClick(v)`, asks for the URL, and opens it with `Utils.isOldWebview(context, url, 9)` only when the URL is not null. The literal URLs, the `memberId=` query, the `&isSign=1` suffix and the mode argument 9 all stay character for character. `integralRul` is still the rule page's address.

An alternative the code suggests is to keep one switch in `onClick` and just hoist the web view call below it through a local `url` variable. That works, but it leaves encryption tangled into the click handler and still runs it for the rule page. A mapping method with an early null for unknown ids keeps the URL choice testable apart from the side effect. The encryption helper is then called only inside the two cases that put it into a query string.

One small difference in behaviour follows from that. Today, a click on the rule page, or on any non-link view routed here, still calls `AESOperator.getInstance().enc(memberId)`. If that throws, it prints a stack trace. After the change, those clicks never touch the encryptor. No URL, no page opened and no request changes. The only trace of the difference is the absence of a stack trace on clicks that never used the result. I'm comfortable with that, and it is the point of the change.

For the two pages that do carry the id, the value is the same as before. A tap on `tv_exchange_integral` still opens the exchange record page with `memberId=` followed by the encrypted id, or by the plain id if encryption throws. A tap on `tv_integral_mall` opens the mall page with the same parameter followed by `&isSign=1`. A tap on `text_rule` opens `integralRul` unchanged.

Now the paging path with values. Say the first response reports a page count of 3. `integrals` parses it into `pageCount`, appends the rows and calls the empty-state helper, which hides `relEmpty` because `mList` now has rows. The first scroll to the end moves `page` from 1 to 2. Since 2 is not above 3, the request method calls `pwIntegrals(context, memberId, 20, 2)`, exactly what the inline call produced. Two load-more requests later `page` becomes 4. That is above 3, so the adapter gets `loadMoreComplete()` and `loadMoreEnd(true)` and nothing is requested, as today.

Consider an account with no history. The first response brings an empty or null list, so `integrals` calls `loadMoreEnd(true)`. `mList` stays empty, and the helper shows `relEmpty` and hides `line`. The same happens if `returnStudyStatus` fires before any rows arrive: the helper shows the placeholder, as the inline copy did. The string argument of `returnStudyStatus` is still ignored.

I'm deliberately not folding the two "no more" endings into one. In `onLoadMoreRequested` the adapter gets `loadMoreComplete()` followed by `loadMoreEnd(true)`, while `integrals` calls only `loadMoreEnd(true)`. Merging them would add a `loadMoreComplete()` call to the empty-page path, which changes what the adapter is told. That is a behaviour question, not a refactor.

Comments need attention. The comment in `getDateForService` explains that the first request happens before the load-more listener is attached. I'm keeping that and pointing it at the new request method. The comment in `returnStudyStatus` about sharing a switch with `integrals` becomes a note that the decision still rests only on `mList`. The `onClick` comment about the plain-id fallback moves onto the encryption helper, where that fallback now lives. The remark in `bindViews` that `returnStudyStatus` and `integrals` only toggle the container's visibility is still true. `onClick` stays public with its override signature, so nothing on the binding side or in the activities that start this screen changes.

A test should pin down the mapping and the paging. The URL method should return `integralRul` for `R.id.text_rule`, the two parameterised addresses for the other two ids, and null for any other id. It should not touch the encryptor for the rule id. With `pageCount` set to 3 and `page` at 3, a load-more request should end loading without calling the presenter. At `page` 1 it should call `pwIntegrals` with page 2 and size 20. For the empty state, an empty `mList` should leave `relEmpty` visible and `line` gone, and one row should flip both.

@@ -137,36 +137,54 @@
         LogUtil.e("ddddddd","ddddddawqwqw"+page);
         // Loads the current page (1 at first); the listener is attached after this request, so
         // onLoadMoreRequested drives every later page.
+        requestCurrentPage();
+        mAdapter.setOnLoadMoreListener(this,recy);
+    }
+
+    /**
+     * Asks the presenter for the page that page currently points at, pageSize rows at a time.
+     */
+    private void requestCurrentPage() {
         pictureWritePresenter.pwIntegrals(context,memberId,pageSize,page);
-        mAdapter.setOnLoadMoreListener(this,recy);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        String params;
-        // memberId is encrypted for the query strings; if encryption throws, the plain id is sent
-        // instead.
+        String url = headerLinkUrl(v.getId());
+        if (url != null) {
+            Utils.isOldWebview(context, url, 9);
+        }
+    }
+
+    /**
+     * Maps a header link to the page it opens, or null for any other view.
+     */
+    private String headerLinkUrl(int viewId) {
+        switch (viewId) {
+            case R.id.text_rule:
+                // The rule page gets no member parameter.
+                return integralRul;
+            case R.id.tv_exchange_integral:
+                return "https://c.app.example/exchange_record.html?memberId=" + encryptedMemberId();
+            case R.id.tv_integral_mall:
+                return "https://c.app.example/integral_mall.html?memberId=" + encryptedMemberId() + "&isSign=1";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * memberId is encrypted for the query strings; if encryption throws, the plain id is sent
+     * instead.
+     */
+    private String encryptedMemberId() {
         try {
             AESOperator aes = AESOperator.getInstance();
-            params = aes.enc(memberId);
+            return aes.enc(memberId);
         }catch (Exception e){
             e.printStackTrace();
-            params=memberId;
-        }
-        switch (v.getId()) {
-            case R.id.text_rule:
-                // The rule page gets no member parameter.
-                Utils.isOldWebview(context, integralRul, 9);
-                break;
-            case R.id.tv_exchange_integral:
-                String exchangeUrl = "https://c.app.example/exchange_record.html?memberId=" + params;
-                Utils.isOldWebview(context, exchangeUrl, 9);
-                break;
-            case R.id.tv_integral_mall:
-                String integralMall = "https://c.app.example/integral_mall.html?memberId=" + params + "&isSign=1";
-                Utils.isOldWebview(context, integralMall, 9);
-                break;
+            return memberId;
         }
     }
 
@@ -182,8 +200,15 @@
 
     @Override
     public void returnStudyStatus(String s) {
-        // Same empty-state switch as at the end of integrals, decided only by what mList holds now
-        // and not by the argument.
+        // Decided only by what mList holds now and not by the argument.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty placeholder and hides the divider when no rows are loaded, and the reverse
+     * once mList has rows.
+     */
+    private void updateEmptyState() {
         if(mList != null && mList.size() > 0){
             relEmpty.setVisibility(View.GONE);
             line.setVisibility(View.VISIBLE);
@@ -241,7 +266,7 @@
             //展示没有更多
             mAdapter.loadMoreEnd(true);
         }else{
-            pictureWritePresenter.pwIntegrals(context,memberId,pageSize,page);
+            requestCurrentPage();
         }
     }
 
@@ -266,14 +291,7 @@
             mAdapter.loadMoreEnd(true);
         }
         //为空显示暂无数据
-        if(mList != null && mList.size() > 0){
-            relEmpty.setVisibility(View.GONE);
-            line.setVisibility(View.VISIBLE);
-        }else {
-            //暂无数据
-            relEmpty.setVisibility(View.VISIBLE);
-            line.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
     }
 
